The four autochanger latch actions in the testbench GUI (closing or opening one latch, closing or opening the whole group) each repeat the same print, log and send sequence, with every message typed out twice. A change to how latch commands are reported or sent has to be made four times and can easily drift. Keep that sequence in one place, with messages, commands, timeouts and targets exactly as they are.

closeLatch, openLatch, closeLatches and openLatches have the same body four times over. Each prints a sentence to stdout, passes the same sentence to FCSCst.FCSLOG.info, logs "/timeout=" plus a timeout field, and then executes a CommandSwingWorker. Only four things vary: the sentence, the command name ("close" or "open"), the timeout field and the target. Because the sentence is a separate literal for stdout and for the log, and the timeout field is named once for the log line and again for the worker, one of a pair could be corrected without the other. The operator would then read a timeout that is not the one in force.

I want one private method, sendLatchCommand, that takes those four values and runs the steps in today's order. Each action becomes a single call, so the message is written once and the logged timeout is by construction the one given to the worker. The remark about the timeout line possibly appearing apart from the action message currently sits only in closeLatch, although it holds for all four, so it belongs in the shared method.

A smaller step would be to let closeLatches call closeLatch(latchesName), since command and timeout match. That would change the text: the group action says "Autochanger locking latches." while the single one says "Autochanger locking latch: " followed by the name. Deriving the sentence from the command name is no better, because the messages say locking and unlocking while the commands are close and open. Passing the sentence in keeps both vocabularies untouched. I limit the method to latches, where the printed and logged texts are identical. Other actions probably have a similar shape, but whether their two texts agree still has to be checked before they could share it.

Take closeLatch("latchA"). Today it prints and logs "Autochanger locking latch: latchA", logs "/timeout=" with timeoutForClosingLatches, and sends "close" to latchA. With the shared method, the sentence is built once, printed and logged, the same timeout line follows, and "close" goes to latchA with that timeout. openLatches() still reports "Autochanger unlocking latches." and sends "open" to latchesName with timeoutForOpeningLatches. A null latch name still ends up as the text "null" in the message and is passed on to the worker as it is now.

The main hazard is that message, command and target are all strings, so swapped arguments would compile. A test should pin down, for each of the four actions, the printed sentence, the command, the timeout and the target, and should give the opening and closing fields different values so that a mix-up shows. The public signatures stay as they are, and so does the constructor, which the JAS plugin calls with a name, a destination and the environment's messaging access, so no caller has to change.

@@ -65,6 +65,19 @@
         this.pane = new JScrollPane(generalPanel);
     }
 
+    /**
+     * Common path of the latch actions: prints the message, logs it and the timeout, then starts a
+     * worker that sends the command to the target, either one latch or the whole latch group.
+     */
+    private void sendLatchCommand(String message, String command, long timeout, String target) {
+        System.out.println(message);
+        FCSCst.FCSLOG.info(message);
+        // The timeout line is logged separately from the action message, so the two can appear
+        // apart if other log output interleaves.
+        FCSCst.FCSLOG.info("/timeout=" + timeout);
+        (new CommandSwingWorker(command, timeout, target)).execute();
+    }
+
     @Override
     public void updateTrucksPosition(){
         System.out.println("Autochanger updating Trucks position");
@@ -115,36 +128,22 @@
     
     @Override
     public void closeLatch(String latchName) {
-        System.out.println("Autochanger locking latch: " + latchName);
-        FCSCst.FCSLOG.info("Autochanger locking latch: " + latchName);
-        // Each timeout line is logged separately from the action message, so the two can appear
-        // apart if other log output interleaves.
-        FCSCst.FCSLOG.info("/timeout=" + timeoutForClosingLatches);
-        (new CommandSwingWorker("close", timeoutForClosingLatches, latchName)).execute();
+        sendLatchCommand("Autochanger locking latch: " + latchName, "close", timeoutForClosingLatches, latchName);
     }
 
     @Override
     public void openLatch(String latchName) {
-        System.out.println("Autochanger unlocking latch: " + latchName);
-        FCSCst.FCSLOG.info("Autochanger unlocking latch: " + latchName);
-        FCSCst.FCSLOG.info("/timeout=" + timeoutForOpeningLatches);
-        (new CommandSwingWorker("open", timeoutForOpeningLatches, latchName)).execute();
+        sendLatchCommand("Autochanger unlocking latch: " + latchName, "open", timeoutForOpeningLatches, latchName);
     }
 
     @Override
     public void closeLatches() {
-        System.out.println("Autochanger locking latches.");
-        FCSCst.FCSLOG.info("Autochanger locking latches.");
-        FCSCst.FCSLOG.info("/timeout=" + timeoutForClosingLatches);
-        (new CommandSwingWorker("close", timeoutForClosingLatches, latchesName)).execute();
+        sendLatchCommand("Autochanger locking latches.", "close", timeoutForClosingLatches, latchesName);
     }
 
     @Override
     public void openLatches() {
-        System.out.println("Autochanger unlocking latches.");
-        FCSCst.FCSLOG.info("Autochanger unlocking latches.");
-        FCSCst.FCSLOG.info("/timeout=" + timeoutForOpeningLatches);
-        (new CommandSwingWorker("open", timeoutForOpeningLatches, latchesName)).execute();
+        sendLatchCommand("Autochanger unlocking latches.", "open", timeoutForOpeningLatches, latchesName);
     }
 
     /**
